When a reward ad fails after a player taps a game tile on the reaction menu, nothing visible happens, so the tile looks broken and the player has no reason to try again. Show a short message on every tile when the ad fails, saying that the game was not opened and can be tapped again. Opening a game, with or without an ad, should work as it does now.

Each of the four tiles checks SerialConfig.adFlag. When it is 1, the tile calls AdUtil.requestRewardAd with an anonymous AdUtil.AdListener. That listener starts the game in onSuccess and has an empty onFailure. Staying on the menu after a failed ad is intended, and the comment on the first tile says so. The gap is that the player is told nothing. From the outside, a failed ad cannot be told apart from a tap that was ignored.

I want the response to a failure to live in one place, because it is the same for all tiles, while onSuccess differs in the activity it starts. A private abstract inner class, GameAdListener, can implement AdUtil.AdListener, supply onFailure and leave onSuccess to each tile. The alternative is to put a call into each of the four empty onFailure bodies. That also works, but a fifth tile could then copy the pattern with an empty body and be silent again. Folding the whole flag check into one helper would remove more repetition, but it would rewrite the branch that decides whether an ad is needed, and this task gives no reason to touch that branch.

A Toast suits the message, since it needs no layout and no answer from the player. The ad callback arrives some time after the tap, so the fragment may already be detached by then. For that reason onFailure reads the nullable activity and returns when it is null, where requireActivity() would throw. I have not confirmed which thread AdUtil uses for its callbacks, so the Toast goes through runOnUiThread, which is correct from either kind of thread. The wording should not claim that loading failed, because onFailure carries no cause and may also cover an ad that was closed early. The text sits in the code as a constant of the class, since this change stays within the fragment; moving it to a string resource would be a sensible follow-up if the app is translated.

Take adFlag equal to 1 and a tap on llLayout2 whose ad fails. Today onFailure runs an empty body, NumActivity does not start and the screen does not change. With the new listener NumActivity still does not start, but the player reads that the ad was not completed and that the game can be tapped again. With adFlag equal to 0, the same tap takes the else branch and starts NumActivity at once, both before and after, and no message appears.

A test should pin down that a failure on each of the four tiles shows the message and starts no activity, and that a success still starts the right activity, with the argument 1 for ViewActivity and WordOrderActivity. It should also call onFailure after the fragment is detached and expect neither a crash nor a message. MainActivity creates this fragment with no arguments, and that stays valid because the constructor does not change. Driving the two outcomes will probably need a way to stand in for AdUtil in the test.

@@ -5,6 +5,7 @@
  */
 package com.tormelio.ksjh.reaction
 
+import android.widget.Toast
 import com.tormelio.ksjh.R
 import com.tormelio.ksjh.SerialConfig
 import com.tormelio.ksjh.ad.AdUtil
@@ -13,6 +14,21 @@
 import com.tormelio.ksjh.databinding.FragmentReactionBinding
 
 class ReactionFragment : EngineFragment<FragmentReactionBinding>(R.layout.fragment_reaction) {
+
+    // Shared by all tiles: each tile supplies onSuccess, and a failed ad is answered here.
+    private abstract inner class GameAdListener : AdUtil.AdListener {
+
+        private val failureText = "The ad was not completed, so the game was not opened. Tap it to try again."
+
+        // On failure nothing is started, so the player stays on this menu and is told why.
+        override fun onFailure() {
+            // The ad may fail after the player has left, when there is no activity any more.
+            val host = activity ?: return
+            host.runOnUiThread {
+                Toast.makeText(host, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
 
     override fun initView() {
@@ -25,13 +41,9 @@
         binding.llLayout1.throttleClick {
             // Only a flag value of exactly 1 puts the ad step in front of the game.
             if (SerialConfig.adFlag == 1){
-                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : AdUtil.AdListener{
+                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : GameAdListener(){
                     override fun onSuccess() {
                         ResponseActivity.start(requireActivity())
-                    }
-
-                    // On failure nothing is started, so the player stays on this menu.
-                    override fun onFailure() {
                     }
 
                 })
@@ -41,12 +53,9 @@
         }
         binding.llLayout2.throttleClick {
             if (SerialConfig.adFlag == 1){
-                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : AdUtil.AdListener{
+                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : GameAdListener(){
                     override fun onSuccess() {
                         NumActivity.start(requireActivity())
-                    }
-
-                    override fun onFailure() {
                     }
 
                 })
@@ -56,13 +65,10 @@
         }
         binding.llLayout3.throttleClick {
             if (SerialConfig.adFlag == 1){
-                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : AdUtil.AdListener{
+                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : GameAdListener(){
                     override fun onSuccess() {
                         // Passes 1 as the second argument to ViewActivity.
                         ViewActivity.start(requireActivity(),1)
-                    }
-
-                    override fun onFailure() {
                     }
 
                 })
@@ -72,14 +78,11 @@
         }
         binding.llLayout4.throttleClick {
             if (SerialConfig.adFlag == 1){
-                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : AdUtil.AdListener{
+                AdUtil.requestRewardAd(requireActivity(),"YOUR_REWARD_AD_ID",object : GameAdListener(){
                     override fun onSuccess() {
                         // Passes 1 to WordOrderActivity in the same way that the ViewActivity tile
                         // passes 1.
                         WordOrderActivity.start(requireActivity(),1)
-                    }
-
-                    override fun onFailure() {
                     }
 
                 })
